When the leaderboard screen gets stuck, nothing says why. The loading view can stay up because the name has not been edited yet, because the device-user request failed, or because the table request failed for the selected tag. All three look the same on screen and leave no trace in the log. Tag changes made before the table exists are dropped silently. A response for one tag can also arrive after the player has picked another. The screen should log each of these steps and decisions, with the state that drove them, so a stalled screen can be explained from the log.

The screen's flow is driven entirely by callbacks. initUserInfoThenLeaderboard shows the loading view and asks LeaderboardService.getUserOfDevice for the user. On success it builds the name editor and requests the table, but only when LeaderboardStatus says the name was edited. On failure it calls showLoadingFail. loadLeaderboardTable has the same shape: hideLoading plus initLeaderboardTable on success, and showLoadingFail on failure. fireGroupLeaderboardTagsTagChange only acts when groupLeaderboardTable is not null. None of these branches writes anything anywhere.

That matters because several different causes lead to the same picture. A fresh install with isEditedUserName false leaves the loading view up on purpose, and the comment in the success callback says so. A failed device-user request shows the fail state. A failed table request for a particular tag shows the same fail state, and it may be sitting on top of an old table. From the screen alone nobody can tell which happened, and the code records nothing that would help.

I will use libGDX's own logger, Gdx.app.log for normal steps and Gdx.app.error for the two failure callbacks. The file already depends on libGDX throughout, so the only new import is com.badlogic.gdx.Gdx. I considered printing to standard output, but that bypasses the application's log level and Android's logcat tagging, so the Gdx logger is the natural choice. The log tag is a private constant named LOG_TAG rather than TAG. The class already deals in "tags" in the leaderboard sense, and a field called TAG next to currentRequestTagName would read ambiguously.

A bare "request failed" line says little without context. So I am adding a private helper, describeState, that summarises what decides the screen's appearance: the isEditedUserName flag, the tag getCurrentRequestTagName returns, whether a table exists, and whether the editor exists and is visible. The editor part checks for null first, because describeState is called before the device user arrives, when groupEditUserInfo has not been created yet. getCurrentRequestTagName already handles a missing table by falling back to LeaderboardConfig.GAME_LEADERBOARD_SCORE, so the helper can call it at any point. The helper is private, so nothing outside the class depends on it.

In initUserInfoThenLeaderboard I log the start of the request with the state. After initGroupEditUserInfo I log that the user is ready, so the line shows whether the editor came up visible. The close handler logs before it clears the stage and rebuilds. The name-not-edited case gets a new else branch that only logs, and the failure callback logs an error before showLoadingFail. None of this changes control flow: every existing call stays in the same order, and the else branch only writes a line.

In loadLeaderboardTable I read the tag into a final local before the request and pass that local to getLeaderboardUser. Today the argument is getCurrentRequestTagName() evaluated at the same moment, so the service receives exactly the same value. The local lets both callbacks name the tag they were fired for.

This also exposes a real hazard. initLeaderboardTable does not use the requested tag. It reads getCurrentRequestTagName again when the response arrives. If the player switches from one tag to another before the first response comes back, fireGroupLeaderboardTagsTagChange has already written the new tag onto the table. The first response then builds a table labelled with the new tag. The success callback will compare the two and log a distinct line when they differ, and the ordinary line when they match. I am deliberately not changing which tag the table is built with, because this task is about diagnostics, not behaviour. The null-safe comparison covers a table whose currentRequestTagName was never set.

For fireGroupLeaderboardTagsTagChange I log the old and new tag before the assignment. I also add an else branch that logs the dropped change when no table exists yet. The comment that tag changes are ignored until a table exists stays true.

Two examples. On a first launch where the name has not been edited, the screen today shows loading and logs nothing. Afterwards it logs the request with isEditedUserName=false, tag set to the value of LeaderboardConfig.GAME_LEADERBOARD_SCORE, table=false and editorVisible=false. Then it logs the device-user line with editorVisible=true, and finally "User name not edited yet, leaderboard table not requested". In the second case the name is edited, a table exists, and the player picks another tag whose request fails. Today only the fail view appears. Afterwards there is a tag-change line naming both tags, a request line for the new tag, and an error naming that tag with table=true. That shows the old table is still underneath.

A test can pin this down cheaply. With a headless application and a custom ApplicationLogger, the existing flow of waiting for the name editor, clicking its button and waiting for the score board should record the editor-closed line and a "loaded for tag" line. Clicking the combo tag and then the score tag should record two tag-change lines. A stubbed failure should produce an error entry rather than a plain log.

@@ -8,6 +8,7 @@
  */
 package core.sdk.leaderboard.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,6 +39,8 @@
 public class LeaderboardScreen  extends BaseGdxScreen implements IEventGroupLeaderboardTags{
 	//---------------CONTROLLER
 	public IScreenProxy sceneProxy;
+	// Tag for log lines; kept apart from the leaderboard tag names.
+	private static final String LOG_TAG = "LeaderboardScreen";
 	//------------------CONTROLLER
 	
 	//---------------DATA
@@ -117,15 +120,18 @@
 	}
 	public void initUserInfoThenLeaderboard() {
 		groupLeaderboardLoading.showLoading();
+		Gdx.app.log(LOG_TAG, "Requesting device user (" + describeState() + ")");
 		// When a stored user with a token exists, the success callback runs at once; otherwise it
 		// runs later on the render thread.
 		LeaderboardService.getUserOfDevice(new RunnableAction() {
 			@Override
 			public void run() {
 				initGroupEditUserInfo();
+				Gdx.app.log(LOG_TAG, "Device user ready, name editor created (" + describeState() + ")");
 				groupEditUserInfo.setOnCloseEvent(new RunnableAction() {
 					@Override
 					public void run() {
+						Gdx.app.log(LOG_TAG, "Name editor closed, rebuilding screen (" + describeState() + ")");
 						// After the rebuild the flag is set, so the editor starts hidden and the
 						// table is loaded.
 						LeaderboardStatus.getInstance().setIsEditedUserName();
@@ -140,11 +146,14 @@
 				// showing.
 				if (LeaderboardStatus.getInstance().isEditedUserName) {
 					loadLeaderboardTable();
+				} else {
+					Gdx.app.log(LOG_TAG, "User name not edited yet, leaderboard table not requested");
 				}
 			}
 		}, new RunnableAction() {
 			@Override
 			public void run() {
+				Gdx.app.error(LOG_TAG, "Device user request failed (" + describeState() + ")");
 				groupLeaderboardLoading.showLoadingFail();
 			}
 		});
@@ -177,18 +186,40 @@
 	 * and any existing table is left as it is.
 	 */
 	public void loadLeaderboardTable() {
+		final String requestTagName = getCurrentRequestTagName();
+		Gdx.app.log(LOG_TAG, "Requesting leaderboard table for tag " + requestTagName);
 		LeaderboardService.getLeaderboardUser(new RunnableAction() {
 			@Override
 			public void run() {
+				// initLeaderboardTable reads the tag again, so a response for an older request is
+				// built under the tag selected now.
+				String currentTagName = getCurrentRequestTagName();
+				if (requestTagName == null ? currentTagName != null : !requestTagName.equals(currentTagName)) {
+					Gdx.app.log(LOG_TAG, "Table response for tag " + requestTagName + " arrived while tag " + currentTagName + " is selected; building table for " + currentTagName);
+				} else {
+					Gdx.app.log(LOG_TAG, "Leaderboard table loaded for tag " + requestTagName);
+				}
 				groupLeaderboardLoading.hideLoading();
 				initLeaderboardTable();
 			}
 		}, new RunnableAction() {
 			@Override
 			public void run() {
+				Gdx.app.error(LOG_TAG, "Leaderboard table request failed for tag " + requestTagName + " (" + describeState() + ")");
 				groupLeaderboardLoading.showLoadingFail();
 			}
-		}, getCurrentRequestTagName());
+		}, requestTagName);
+	}
+
+	/**
+	 * Summarises the state that decides what the screen shows, for log lines. Safe to call before
+	 * the editor or the table exist.
+	 */
+	private String describeState() {
+		return "isEditedUserName=" + LeaderboardStatus.getInstance().isEditedUserName
+				+ ", tag=" + getCurrentRequestTagName()
+				+ ", table=" + (groupLeaderboardTable != null)
+				+ ", editorVisible=" + (groupEditUserInfo != null && groupEditUserInfo.isVisible());
 	}
 	public String getCurrentRequestTagName() {
 		// Before the first table exists, the score board is the default.
@@ -275,8 +306,11 @@
 		// Tag changes are ignored until a table exists. The tag is stored on the table, and
 		// loadLeaderboardTable then reads it back through getCurrentRequestTagName.
 		if (groupLeaderboardTable != null) {
+			Gdx.app.log(LOG_TAG, "Tag changed from " + groupLeaderboardTable.currentRequestTagName + " to " + currentRequestTagName);
 			groupLeaderboardTable.currentRequestTagName = currentRequestTagName;
 			loadLeaderboardTable();
+		} else {
+			Gdx.app.log(LOG_TAG, "Tag change to " + currentRequestTagName + " ignored, no table yet (" + describeState() + ")");
 		}
 	}
 }
